A sync state can currently be built with a negative book count or navigation count. The value is stored as is and reaches the library screens, which show it as the number of books or feeds seen on the server. A count of items can never be negative, so such a value means the producer has a bug. It should be rejected at construction, with a message that names the offending field.

The constructor copies `lastSeenBookCount` and `lastSeenNavigationCount` straight into the fields. The doc comment above the book count even says the value is taken as given, with no range check. Only `serverId` and `status` are validated, through `Objects.requireNonNull`. The library screens read these counts directly. One falls back to 0 when there is no state at all, and the server details card takes `lastSeenBookCount` as its book count. A negative value therefore ends up in front of the user as a book or feed total. The cause is simply that nothing in the class enforces what the counts mean.

I want the class itself to fail fast, the way it already does for the required references. A small private static helper takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it. Both assignments go through that helper. The exception message names the field, so a bad producer is easy to find.

I considered clamping negatives to 0 instead. That would quietly turn a producer bug into a plausible-looking "no books" state. Because `equals` compares the counts, it would also make a broken state equal to a genuine empty one. Rejecting the value is the honest choice.

I also considered checking that `lastSyncCompletedAt` is not before `lastSyncStartedAt`. That would be wrong. While a new sync is running (status `SYNCING`), the start time is probably newer than the previous completion time, so the ordering check would reject a legitimate state. I leave the timestamps alone.

Some edge cases are worth stating. Zero is a valid count and must still be accepted. The null checks on `serverId` and `status` run before the count checks, so a null `serverId` still produces a `NullPointerException`, as it does today. Nothing changes in `equals`, `hashCode` or `toString`: the fields keep the same values for every input that is still accepted. The example in the hash comment, a book count of 5 instead of 4 shifting the result by 31, stays true. The doc comment on the count field becomes false once the check exists, so it has to be rewritten to say that negative counts are rejected. I will still check whether any producer passes something like -1 to mean "unknown". If one does, it has to pass 0 or keep the previous state instead.

Take counts (-1, 3). Today the object is created, and `toString` prints `lastSeenBookCount=-1`. After the fix, construction throws `IllegalArgumentException` with the text "lastSeenBookCount must not be negative: -1". Counts (0, 0) or (12, 4) behave exactly as before.

A test should pin down four things. A negative book count throws with a message naming `lastSeenBookCount`. A negative navigation count throws with a message naming `lastSeenNavigationCount`. Zero counts construct normally. A null `serverId` combined with a negative count still yields `NullPointerException`.

@@ -17,7 +17,9 @@
     public final SyncStatus status;
     public final String lastError;
     /**
-     * Taken as given with no range check, so zero or negative counts are stored unchanged.
+     * Number of books and navigation entries seen in the last sync. Both counts must be zero or
+     * greater; the constructor rejects a negative count with IllegalArgumentException, so a state
+     * never carries a value that cannot be shown as a number of items.
      */
     public final int lastSeenBookCount;
     public final int lastSeenNavigationCount;
@@ -34,8 +36,16 @@
         this.lastSyncCompletedAt = lastSyncCompletedAt;
         this.status = Objects.requireNonNull(status);
         this.lastError = lastError;
-        this.lastSeenBookCount = lastSeenBookCount;
-        this.lastSeenNavigationCount = lastSeenNavigationCount;
+        this.lastSeenBookCount = requireNonNegative("lastSeenBookCount", lastSeenBookCount);
+        this.lastSeenNavigationCount = requireNonNegative("lastSeenNavigationCount",
+                lastSeenNavigationCount);
+    }
+
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
